The forward DCT can only transform the 8x8 block in the top-left corner of the array it is given. Real callers usually hold a whole image plane, or some other larger grid, and need to transform it block by block. Today they have to copy each 8x8 tile into a fresh array before they can transform it. It should be possible to name the row and column where a block starts and get that block's coefficients directly. Existing one-argument calls must behave exactly as they do now, including the exception they raise on arrays that are too small.

Right now `fDctTransform(double[][] data)` copies `data[i][j]` for i and j from 0 to 7 into a private 8x8 array `tmp`. It then runs the row pass and the column pass in place on that copy and returns it. The header comment says so directly: only the top-left 8x8 region is read. Anything further right or further down in a larger array is ignored. So the method is really a single-block transform. Its input must either be exactly one block or start with the block of interest.

That shape is awkward for what a block DCT is normally used for. An image plane is processed as a grid of 8x8 tiles. To use this method on the tile starting at row 8, column 16, a caller has to allocate an 8x8 array, copy the tile into it, and pass that array in. The method then allocates and copies again into `tmp`. The first copy buys nothing. The method already makes a private copy, so the tile could be picked out of the larger array during that copy.

I want an overload, `fDctTransform(double[][] data, int row, int col)`, that reads the 8x8 region whose top-left corner is at `data[row][col]`. The copy loop becomes `tmp[i][j] = data[row + i][col + j]`. Because the copy already normalises the block to start at index 0, neither the row pass nor the column pass needs to change. They keep working on `tmp[0..7][0..7]`, and the returned array is still a new 8x8 whose `[0][0]` is the DC term of the chosen block. The existing one-argument method becomes a delegate that calls the new one with offsets 0 and 0. It reads exactly the same elements as before and returns exactly the same values.

I considered two other shapes. One writes the coefficients back into the source plane at the same offset. The other transforms every tile of a plane in one call. Writing back would break the promise in the header that the caller's array is left unchanged. Transforming a whole plane would force decisions about partial tiles at the edges that this class has no business making. An offset that feeds the existing copy is the smallest addition that removes the extra copy. It leaves the decision of which tiles to visit, and where their coefficients go, with the caller.

Bounds need care. Offsets that push the region past the end of the array, or into a ragged row that is too short, fail in the copy loop with `ArrayIndexOutOfBoundsException`. That is the same exception the one-argument form throws today for a small array, so the two forms stay consistent. I deliberately do not add my own bounds check with a custom message. It would change the exception text that the one-argument form produces now.

Negative offsets are different. With a negative `row` the first access is `data[row]`, which does throw. But a caller who meant a valid tile and got a sign wrong deserves a clearer signal than an index error. So a negative `row` or `col` throws `IllegalArgumentException` naming both values, before anything is allocated. The one-argument form always passes 0 and 0, so it can never reach that check. Its behaviour really is unchanged.

Take a concrete input. It is a 16x16 array whose top-left 8x8 quadrant is all 10 and whose bottom-right quadrant, starting at row 8 and column 8, is all 20. Today `fDctTransform(data)` returns about 80 at `[0][0]` and zeros elsewhere, matching the constant-block example already in the comments. There is no way to reach the 20s without copying them out first. With the overload, `fDctTransform(data, 8, 8)` returns about 160 at `[0][0]` and zeros elsewhere. That is twice the constant, so twice the DC, since the transform is linear. `fDctTransform(data, 0, 0)` returns the same result as the one-argument call. `fDctTransform(data, 9, 0)` tries to read row 16 of a 16-row array and throws `ArrayIndexOutOfBoundsException`. `fDctTransform(data, -1, 0)` throws `IllegalArgumentException`.

Besides the method itself, the header comment has to change. It currently says only the top-left region is read, which stops being the whole truth. It should describe both forms and both exceptions. I also want a short note by the copy explaining that the copy relocates the requested block to index 0, so the later passes need no offsets. The note near the return should say the result is indexed from 0 whatever offset was asked for, because a reader might otherwise expect coefficients positioned like the source.

Tests should pin down four things. The one-argument form and the `(data, 0, 0)` form agree element for element on a random 8x8 input. An offset block inside a larger array gives the same coefficients as that block copied out and transformed on its own. A region overrunning the array still throws `ArrayIndexOutOfBoundsException`. Negative offsets throw `IllegalArgumentException`. A last check should confirm the source array is unmodified after an offset call, since the header promises that.

@@ -1,21 +1,42 @@
 /*
  * Computes a two-dimensional forward DCT of one 8x8 block of doubles, first over each row and then
  * over each column of the row results. The input is copied first, so the caller's array is left
- * unchanged and a new 8x8 array is returned. Only the top-left 8x8 region of the input is read; an
- * array with fewer than 8 rows or columns throws ArrayIndexOutOfBoundsException.
+ * unchanged and a new 8x8 array is returned. The one-argument form reads the top-left 8x8 region of
+ * the input. The three-argument form reads the 8x8 region whose top-left corner is at the given row
+ * and column, so tiles can be taken straight from a larger plane without copying them out first.
+ * A region that does not fit inside the array throws ArrayIndexOutOfBoundsException, and a negative
+ * row or column offset throws IllegalArgumentException.
  */
 package com.solnelin.cicada.utils.dct;
 
 public class FDCT implements DCT {
 
     public static double[][] fDctTransform(double[][] data) {
+        return fDctTransform(data, 0, 0);
+    }
+
+    /**
+     * Transforms the 8x8 block of data whose top-left element is data[row][col]. The result is a
+     * new 8x8 array indexed from 0, with the DC coefficient at [0][0], whatever the offset.
+     *
+     * @param data the array holding the block; it is not modified
+     * @param row  index of the first row of the block, must not be negative
+     * @param col  index of the first column of the block, must not be negative
+     * @return the 8x8 DCT coefficients of the block
+     */
+    public static double[][] fDctTransform(double[][] data, int row, int col) {
+        if (row < 0 || col < 0) {
+            throw new IllegalArgumentException("block offset must not be negative: row=" + row
+                    + ", col=" + col);
+        }
         // The passes below overwrite values in place, so they work on this copy rather than on the
         // caller's array.
         double[][] tmp = new double[8][8];
         // 数据复制
+        // The copy moves the requested block to index 0, so neither pass below needs the offsets.
         for (int i = 0; i < 8; i++) {
             for (int j = 0; j < 8; j++) {
-                tmp[i][j] = data[i][j];
+                tmp[i][j] = data[row + i][col + j];
             }
         }
         // 行变换
@@ -77,6 +98,7 @@
             tmp[7][i] = 0.5 * (C7 * D07 - C5 * D16 + C3 * D25 - C1 * D34);
         }
         // DCT后不进行类型转换，保持原型
+        // The coefficients are indexed from 0 even when the block was read at an offset.
         return tmp;
     }
 }
